The APK list assumes every archive on storage can be read. If the package manager throws while parsing a damaged APK, or loading its label or icon fails, the exception escapes while the row is bound and the whole list crashes. A broken file should show its file name and the default Android icon, like archives that cannot be parsed at all, and the other rows should keep working.

Today `bindPath` reads each archive inline. It calls `pm.getPackageArchiveInfo(path, 0)`, and only a null result is treated as "unreadable". When it gets a result it uses `archiveInfo.applicationInfo` without a check, points `sourceDir` and `publicSourceDir` at the file, and calls `loadIcon` and `loadLabel`. Nothing catches an exception anywhere in that sequence. The platform parser can probably throw a runtime exception on a malformed manifest. Resource loading can probably throw `Resources.NotFoundException` when the resource table of a half-copied or damaged archive is broken. Either exception escapes from row binding and ends the adapter's host. That is a bad result for a screen whose whole job is listing whatever APKs happen to lie on storage.

I am moving the archive reading into a private helper, `readArchive(String path)`. It always returns an `AppInfoArray` and never throws, and `bindPath` only consumes what it returns. Wrapping the entire body of `bindPath` in one try/catch is the obvious alternative, but it would also hide real binding bugs, and a failure there would leave a row half filled. The helper keeps the failure surface small. It treats a thrown parse, a null `archiveInfo` and a null `applicationInfo` the same way: an empty `AppInfoArray`. The fallbacks already in `bindPath` (the `name == null` check that shows `data.name`, and the `icon == null` check that shows `ic_outline_android_24`) then take over, so an unreadable archive looks the same in every one of these cases.

Icon and label are loaded in separate try blocks, so a failure in one does not throw away the other. If the icon loads but the label lookup fails, the row still shows the real icon next to the file name. The package name is copied last, after both loads, and cannot fail. The comment about null results moves to the call site and now covers the broader set of failure cases. I am not adding logging. The visible fallback is the designed behaviour for a bad archive, not an error the user has to act on.

Two examples. First, a file whose manifest makes the parser throw. Today the exception leaves `bindPath` and the list crashes. With the helper, `readArchive` returns an empty `AppInfoArray`, the row shows `data.name` and the default Android icon, and the description and size still come from `data`. Second, an archive whose icon resolves but whose label resource is missing. Today `loadLabel` throws and the list crashes. Now `packageInfo.icon` holds the real drawable, `name` stays null, and the row shows the archive's icon with the file name. A valid archive follows exactly the same steps as before and gets the same label, icon and package.

A test should bind rows for three files: a well-formed APK, a zero-byte file with an `.apk` name, and an APK whose resources are truncated. It should assert that the first keeps its real label, the others fall back to their file names, and binding never throws. Callers are unaffected, because `ActionClickListener` only receives the adapter in its constructor and casts its target to it, and neither of those changes.

@@ -41,21 +41,9 @@
         //Read name and icon from the APK file
         String path = data.packageName;
         // For these items the packageName field carries the file path.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo archiveInfo = pm.getPackageArchiveInfo(path, 0);
-        AppInfoArray packageInfo = new AppInfoArray();
-        // A null result, meaning an unparseable archive, leaves icon and name null; the fallbacks
-        // below handle that case.
-        if (archiveInfo != null) {
-            ApplicationInfo appInfo_ = archiveInfo.applicationInfo;
-            // Pointing sourceDir and publicSourceDir at the archive lets loadIcon and loadLabel
-            // read resources from the uninstalled file.
-            appInfo_.sourceDir = path;
-            appInfo_.publicSourceDir = path;
-            packageInfo.icon = appInfo_.loadIcon(pm);
-            packageInfo.name = archiveInfo.applicationInfo.loadLabel(pm).toString();
-            packageInfo.pack = archiveInfo.applicationInfo.packageName;
-        }
+        // An unparseable or damaged archive leaves icon and/or name null; the fallbacks below
+        // handle that case.
+        AppInfoArray packageInfo = readArchive(path);
         name = packageInfo.name;
         holder.packageText.setText(data.description);
 
@@ -75,6 +63,41 @@
         else
             holder.selectImage.setImageResource(R.drawable.ic_baseline_check_circle_24);
     }
+    /*
+     * Reads label, icon and package name from an APK that is not installed. Never throws: a parse
+     * failure, a missing applicationInfo or a resource that cannot be loaded leaves the matching
+     * fields null, so one broken file cannot take down the whole list.
+     */
+    private AppInfoArray readArchive(String path) {
+        AppInfoArray packageInfo = new AppInfoArray();
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo;
+        try {
+            archiveInfo = pm.getPackageArchiveInfo(path, 0);
+        } catch (RuntimeException e) {
+            return packageInfo;
+        }
+        if (archiveInfo == null || archiveInfo.applicationInfo == null)
+            return packageInfo;
+
+        ApplicationInfo appInfo_ = archiveInfo.applicationInfo;
+        // Pointing sourceDir and publicSourceDir at the archive lets loadIcon and loadLabel
+        // read resources from the uninstalled file.
+        appInfo_.sourceDir = path;
+        appInfo_.publicSourceDir = path;
+        try {
+            packageInfo.icon = appInfo_.loadIcon(pm);
+        } catch (RuntimeException e) {
+            // Damaged icon resources: keep icon null so the default icon is shown.
+        }
+        try {
+            packageInfo.name = appInfo_.loadLabel(pm).toString();
+        } catch (RuntimeException e) {
+            // Damaged label resources: keep name null so the file name is shown.
+        }
+        packageInfo.pack = appInfo_.packageName;
+        return packageInfo;
+    }
     @Override
     public void setChecked(DataArray data, boolean value){
         data.checked = value;
